Saving an image from the gallery silently overwrites any picture that already has the same name in the public Pictures folder. The saved file is named after the last part of the attachment's path, so saving the same attachment twice, or two different attachments that happen to share a file name such as "photo.png", replaces the earlier picture without any warning. Users can lose pictures this way. When the name is already taken, the new image should be saved under a free variant of that name, keeping the extension, and the existing picture should be left alone.

When the first action in an image's dialog is chosen, saveImage loads the image with Glide and, once the resource is ready, builds a target path in the public Pictures directory. The name comes from the last segment of file.path, or a generated name ending in ".jpg" when the path has no slash. The full path is then the directory's absolute path, File.separator and that name, and FileUtils.bitmapToFile writes the bitmap there. Nothing checks whether a file with that name already exists first.

That is the gap. Attachment paths are stored per bucket, and their last segment is often a generic camera or upload name, so clashes are realistic. Saving the same image a second time is also common, for example after a user forgets whether it was already saved. In both cases the write goes to the same absolute path and the old picture is gone. The media scanner broadcast then reports the same path again, so the gallery shows only one entry.

What I want is the usual desktop convention: keep the name if it is free, and otherwise insert " (1)", " (2)" and so on before the extension until a free name turns up. For example, with photo.png already in Pictures, saving an attachment whose path is "a/b/photo.png" today overwrites Pictures/photo.png. With the new lines it writes Pictures/photo (1).png. If that also exists, it writes Pictures/photo (2).png. A path with no slash still gets the generated name plus ".jpg", and since that name is probably unique already, the lookup will almost always return it unchanged.

I could compare timestamps or ask the user whether to overwrite with another dialog. A second prompt after choosing "save" is clumsy, though, and overwriting is never what someone saving from a chat attachment wants. Another option is to always use FileUtils.generatePictureName. That throws away the meaningful file name the current code deliberately keeps from the path. Numbering keeps the name recognisable and never destroys data.

I will put the search in a small private static helper, uniqueFile, that takes the directory and the desired name and returns a File. It first tries the name as is. Otherwise it splits at the last dot and counts up from 1 until the candidate does not exist. A dot at index 0 or no dot at all means there is no extension, and the counter is simply appended: "notes" becomes "notes (1)", and ".hidden" becomes ".hidden (1)". Because it splits at the last dot, "photo.tar.gz" becomes "photo.tar (1).gz", which is acceptable for image names. The helper works on File objects, so exists() also counts a directory of the same name as taken. That is correct, because writing over it would fail anyway.

In onResourceReady, the block that creates the Pictures directory stays as it is. The string concatenation for fullname becomes a call to the helper, and fullname is derived from the returned file's absolute path. For ordinary names, new File(dir, name).getAbsolutePath() equals the directory's absolute path plus separator plus name, so FileUtils.bitmapToFile receives the same kind of string as before. The scanner broadcast then uses Uri.fromFile on that same target file instead of building a new File from the string. The success, failure and unmounted toasts stay exactly as they are. Only the name on disk can differ.

I also need to correct the documentation. The javadoc on saveImage currently says the file is named after the last segment of file.path. That becomes only the preferred name, so the comment must say that an existing picture is kept and the new one gets the first free name. The inline comment with the "a/b/photo.png" example describes only the name derivation and stays true, so I leave it. I will add a short comment at the call site explaining why the check exists.

The search is unbounded in principle, but each step needs an existing file to continue, so it ends after at most as many steps as there are clashing files. There is a small race if another app creates the same name between the exists() check and the write. That window is tiny, and the outcome is no worse than today's overwrite. The file I/O still runs on the main thread inside onResourceReady, as it does now. The extra exists() calls add a few stat calls at most.

Callers are unaffected. GalleryActivity.start keeps its signature and intent extras, and the activity still builds the same way under Robolectric. The dataSets indexing and the URL signing in init do not change. The only observable difference is the saved file name in the clash case.

A test should pin down the naming rule against a temporary directory. An empty directory returns photo.png. With photo.png present it returns "photo (1).png". With both present it returns "photo (2).png". Names without an extension get a plain suffix. Since the helper is private, the most direct check is probably through a Robolectric run of the save path with shadowed external storage. Otherwise the rule has to be covered by reflection. Either way, the test should also confirm that the original file's contents are untouched after a second save.

@@ -165,8 +165,9 @@
 
     /**
      * Downloads the image at url with Glide and writes it to the public Pictures directory, named
-     * after the last segment of file.path. Each outcome ends in a short toast: saved, write
-     * failed, or external storage not mounted.
+     * after the last segment of file.path. A picture already saved under that name is kept: the
+     * new one gets the first free name from uniqueFile instead. Each outcome ends in a short
+     * toast: saved, write failed, or external storage not mounted.
      */
     private void saveImage(final Metadata file, String url) {
         Glide.with(this).
@@ -191,12 +192,15 @@
                             if (!picturename.exists()) {
                                 picturename.mkdirs();
                             }
-                            String fullname = picturename.getAbsolutePath() + File.separator + fileName;
+                            // Saving the same attachment twice, or two attachments that share a
+                            // file name, must not replace a picture already in the directory.
+                            File target = uniqueFile(picturename, fileName);
+                            String fullname = target.getAbsolutePath();
                             boolean result = FileUtils.bitmapToFile(bitmp, fullname);
 
                             if (result) {
                                 //notify system gallery
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fullname))));
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                                 Toast.makeText(GalleryActivity.this, R.string.image_save_success, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(GalleryActivity.this, R.string.image_save_failed, Toast.LENGTH_SHORT).show();
@@ -209,6 +213,30 @@
 
     }
 
+    /**
+     * Returns the file named fileName in dir if no such file exists yet; otherwise the first free
+     * name with " (n)" inserted before the extension, n counting up from 1. For example, when
+     * "photo.png" exists, "photo (1).png" is tried next, then "photo (2).png". A name without a
+     * dot, or whose only dot is the first character, gets the suffix at its end.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String suffix = " (" + counter + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(dir, name);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
